The loading flag and the error message shared by the year, eulogist, subject and Quran loads are unreliable. Only a year success ends the loading state, so the other lists arrive while isLoading is still true, and a failure never ends it. A year success also ends it while other loads are running. Loading should last until every started load has a result, whatever that result is. An error should disappear when its own load starts again or succeeds, and starting a Quran load should no longer wipe an error that belongs to another list.

isLoading is one flag for four independent loads. Each of getQuranItems, getEulogist, getSubject and getYear passes an onLoading callback that sets it to true. The only assignment of false in the observers sits in the year observer, inside its Success branch. The other three observers fill their list or set errorMessage and never touch the flag, so what isLoading says after a load depends on which load it was.

Take getEulogist called alone with a result of two eulogists. Today onLoading sets isLoading to true, the observer puts the two entries into eulogistItems, and isLoading stays true. If getYear fails instead, with the message "timeout", errorMessage becomes "timeout" and isLoading again stays true, because the Error branch of the year observer does not reset it either.

The opposite fault appears when loads overlap. Suppose getYear and getSubject are both started and the years arrive first. The year observer sets isLoading to false although the subjects are still on their way. FilterListFragment calls all four load functions. Whether it starts several at once or picks one by filter type still has to be checked, but the flag should be right in both cases.

Setting isLoading to false in every observer branch is the small fix that suggests itself. It cures the stuck flag but spreads the second fault to all four loads, since whichever load finishes first would then end the loading state for the others. The view model needs to know which loads are still open, so I keep a set named pendingLoads, with one FilterLoad entry for each kind of load. isLoading becomes true when an entry is added, and after each result it takes the value of pendingLoads.isNotEmpty().

I prefer a set to a counter. A counter is only right if every onLoading call is matched by exactly one observed result. If the same list is requested twice in quick succession, an earlier request may be cancelled or two results may be merged into one LiveData update, and a counter would then never return to zero. With a set, one result ends the entry. The price is that when two requests for the same list overlap, the first result ends the loading state for both. That is the milder error, because a list or a message is already there by then.

The error message has a similar problem. getQuranItems sets errorMessage to null when it starts, and the other three functions do not. If getYear fails with "timeout" and a second getYear succeeds, yearItems is filled while errorMessage still says "timeout". Conversely, starting a Quran load erases a year error although the years are still missing.

Copying the null assignment into the other three functions would fix the first case and make the second one more common, since every start would then wipe every message. Instead I record messages per load in loadErrors, a linked map whose last entry is the most recent failure. clearLoadError removes only the entry of the given load and publishes the last remaining message, or null when there is none. In the year example, the second getYear removes "timeout" as it starts, and errorMessage is null from then on. If the Quran load starts instead, "timeout" stays.

clearLoadError assigns errorMessage only when the value really changes. Without that check, each start of a load would notify observers again with a message they already have, and a screen that shows errors as short popups would probably repeat them. One consequence is that getQuranItems no longer sends a null when errorMessage is null already. setLoadError, on the other hand, always assigns, so two lists that fail with the same text still notify twice, as they do now. It removes the old entry before putting the new one, because a linked map otherwise keeps the position of an existing key.

The four observers now repeat enough logic that I move the common part into observeLoad. It takes the FilterLoad, the LiveData that carries the states, and a function that stores the data of a Success. The calls in init keep only what differs between the lists. The Quran, eulogist and subject calls still write only when the data is a List. The year call still uses a safe cast, so a year success without a list still puts null into yearItems.

The state LiveData can also carry NoInternetState, and today no branch in the observers handles it, so a load without a connection leaves isLoading true. observeLoad removes the pending entry before it looks at the type of the state, so this result ends the load like any other. I do not invent a message for it: errorMessage is left alone, and how the screen reports a missing connection stays a separate question.

The order inside observeLoad matters. The pending entry is removed first, then the items or the message are published, and isLoading is updated last. If an observer of the items starts the same load again while it is being notified, its new entry survives and isLoading ends up true. Removing the entry after publishing would delete the entry of the restarted load. It also keeps the order that the year observer has now, where yearItems is written before isLoading becomes false.

One dependency deserves a check. The flag now waits for every started load, so a load that never delivers a state would keep isLoading true even after a year success. FilterListResultHandler is used for the success, failure and error callbacks of all four loads, and it probably sets a state for each of them, but that should be confirmed. I also assume that onLoading and the observers run on the main thread. onLoading already sets isLoading through value, which requires that thread, so a plain set and map are enough.

For callers, the four load functions keep their signatures, and isLoading and errorMessage keep their names and types. FilterListFragment can go on calling getEulogist(search), getYear(search), getSubject(search) and getQuranItems(search) as before. The result handlers and their integer arguments do not change. Several comments describe the old behaviour, such as the one saying that errorMessage is not cleared in getEulogist, and these have to be corrected along with the code.

Tests should set states directly on the public LiveData and start loads with fake repositories. For each of the four loads, a success, an Error and a NoInternetState should each leave isLoading false. With getYear and getSubject both started, a year success should leave isLoading true, and the subject result should turn it false. For errors, a year failure with "timeout" should survive the start of getQuranItems and disappear when getYear starts again. A final case should fail the year load and then the subject load, restart the subject load, and expect the year message to come back.

@@ -4,7 +4,9 @@
  * request through executeUseCase with FilterListResultHandler callbacks, and results reach the
  * typed lists through the Any-typed state LiveData and the observers set up in init. Every click
  * handler builds a bundle of id, title, type and the current soundType, so soundType must be set
- * before rows are clicked. isLoading and errorMessage are shared by all four loads.
+ * before rows are clicked. isLoading and errorMessage are shared by all four loads: pendingLoads
+ * and loadErrors record which load is still running and which one failed, and the two shared
+ * values are derived from them.
  */
 package ir.norvizo.app.ui.navaFilters.filterNavabank.filterList
 
@@ -44,10 +46,15 @@
     val quranItems = MutableLiveData<List<SurahItemModel>>()
 
     /**
-     * Every load sets this true through onLoading, but in this class only a year success sets it
-     * back to false.
+     * True from the moment a load starts until every started load has a result, whether that
+     * result is a success, an error or a missing connection.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Message of the most recent failure whose load has neither been started again nor succeeded
+     * since; null when there is none.
+     */
     val errorMessage = MutableLiveData<String?>()
     val filterType = MutableLiveData<String?>()
 
@@ -56,6 +63,23 @@
      * carries null.
      */
     val soundType = MutableLiveData<String>()
+
+    /**
+     * The four kinds of load that share isLoading and errorMessage.
+     */
+    private enum class FilterLoad { SUBJECT, EULOGIST, QURAN, YEAR }
+
+    /**
+     * Loads that have started and have no result yet. This is a set and not a counter, so a load
+     * that was started twice is still ended by a single result.
+     */
+    private val pendingLoads = mutableSetOf<FilterLoad>()
+
+    /**
+     * Messages of the failed loads, with the most recent failure last.
+     */
+    private val loadErrors = linkedMapOf<FilterLoad, String?>()
+
     /**
      * Resolved lazily through Koin's inject, so each use case is looked up on first use.
      */
@@ -136,7 +160,8 @@
 
     /**
      * These hold view states (Success, Error, NoInternetState), typed as Any. The observers in
-     * init unpack them into the typed lists, errorMessage and isLoading.
+     * init unpack them into the typed lists, errorMessage and isLoading. A NoInternetState only
+     * ends its load; it changes neither the list nor errorMessage.
      */
     val subjectLiveData = MutableLiveData<Any>()
     val eulogistLiveData = MutableLiveData<Any>()
@@ -145,52 +170,48 @@
 
 
     /**
-     * observeForever needs no lifecycle owner, so these observers stay registered until they are
-     * removed.
+     * Each observer only stores the items of its own list; observeLoad handles errors and the
+     * loading state for all of them.
      */
     init {
-        // A Quran success fills quranItems (surah, part, hizb or page entries) but does not clear
-        // isLoading.
-        quranLiveData.observeForever {
+        // A Quran success fills quranItems (surah, part, hizb or page entries).
+        observeLoad(FilterLoad.QURAN, quranLiveData) { data ->
             // Only the List type is checked; the element type is cast unchecked.
-            if (it is Success<*> && it.data is List<*>) quranItems.value = it.data as List<SurahItemModel>
-            else if (it is Error<*>) errorMessage.value = it.error.message
-        }
-        eulogistLiveData.observeForever {
-            if (it is Success<*> && it.data is List<*>) {
+            if (data is List<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val newList =
-                    (it.data as List<Eulogist>)
+                val newList = (data as List<SurahItemModel>)
+                quranItems.value = newList
+            }
+        }
+        observeLoad(FilterLoad.EULOGIST, eulogistLiveData) { data ->
+            if (data is List<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val newList = (data as List<Eulogist>)
                 eulogistItems.value = newList
-            } else if (it is Error<*>) errorMessage.value = it.error.message
-        }
-        subjectLiveData.observeForever {
-            if (it is Success<*> && it.data is List<*>) {
+            }
+        }
+        observeLoad(FilterLoad.SUBJECT, subjectLiveData) { data ->
+            if (data is List<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val newList = (it.data as List<Subject>)
+                val newList = (data as List<Subject>)
                 subjectItems.value = newList
-            } else if (it is Error<*>) errorMessage.value = it.error.message
+            }
         }
         // Any Success is accepted here; as? gives null when data is not a list, which leaves
         // yearItems null.
-        yearLiveData.observeForever {
-            if (it is Success<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val newList = (it.data as? List<YearModel>)
-                yearItems.value = newList
-                // This is the only place in the class where isLoading is set back to false.
-                isLoading.value = false
-
-            } else if (it is Error<*>) errorMessage.value = it.error.message
-        }
-    }
-
-    /**
-     * FilterListResultHandler turns each result into a view state on the matching LiveData. Only
-     * this call clears errorMessage when it starts.
+        observeLoad(FilterLoad.YEAR, yearLiveData) { data ->
+            @Suppress("UNCHECKED_CAST")
+            val newList = (data as? List<YearModel>)
+            yearItems.value = newList
+        }
+    }
+
+    /**
+     * FilterListResultHandler turns each result into a view state on the matching LiveData. Like
+     * the other loads, this one drops only its own earlier error when it starts.
      */
     fun getQuranItems(request: SearchModelRequest) {
-        errorMessage.value = null
+        clearLoadError(FilterLoad.QURAN)
         // The success, failure and error callbacks are separate FilterListResultHandler instances
         // that differ only in their integer argument.
         executeUseCase(
@@ -200,20 +221,21 @@
             onSuccess = FilterListResultHandler(this, 5),
             onFailure = FilterListResultHandler(this, 6),
             onError = FilterListResultHandler(this, 7),
-            onLoading = { isLoading.value = true }
+            onLoading = { markLoadStarted(FilterLoad.QURAN) }
         )
     }
 
     /**
-     * errorMessage is not cleared here, so an earlier error stays until a new one replaces it.
+     * An earlier eulogist error is dropped here, while errors of the other loads stay.
      */
     fun getEulogist(request: SearchModelRequest) {
+        clearLoadError(FilterLoad.EULOGIST)
         executeUseCase(
             fn = { eulogistUseCase.eulogistItemRepository.getEulogist(request) },
             onSuccess = FilterListResultHandler(this, 0),
             onFailure = FilterListResultHandler(this, 8),
             onError = FilterListResultHandler(this, 9),
-            onLoading = { isLoading.value = true }
+            onLoading = { markLoadStarted(FilterLoad.EULOGIST) }
         )
     }
 
@@ -221,25 +243,73 @@
      * Same flow as getEulogist, with subject handlers and the subject repository.
      */
     fun getSubject(request: SearchModelRequest) {
+        clearLoadError(FilterLoad.SUBJECT)
         executeUseCase(
             fn = { subjectUseCase.subjectItemRepository.getSubject(request) },
             onSuccess = FilterListResultHandler(this, 10),
             onFailure = FilterListResultHandler(this, 11),
             onError = FilterListResultHandler(this, 1),
-            onLoading = { isLoading.value = true }
+            onLoading = { markLoadStarted(FilterLoad.SUBJECT) }
         )
     }
 
     /**
-     * Its success is the one that ends the loading state through the year observer.
+     * Same flow as getEulogist, with year handlers and the year repository.
      */
     fun getYear(request: SearchModelRequest) {
+        clearLoadError(FilterLoad.YEAR)
         executeUseCase(
             fn = { yearUseCase.yearItemRepository.getYears(request) },
             onSuccess = FilterListResultHandler(this, 2),
             onFailure = FilterListResultHandler(this, 3),
             onError = FilterListResultHandler(this, 4),
-            onLoading = { isLoading.value = true }
+            onLoading = { markLoadStarted(FilterLoad.YEAR) }
         )
     }
+
+    /**
+     * Ends the given load on every state that source receives. observeForever needs no lifecycle
+     * owner, so the observer stays registered until it is removed.
+     */
+    private fun observeLoad(
+        load: FilterLoad,
+        source: MutableLiveData<Any>,
+        onSuccess: (Any?) -> Unit
+    ) {
+        source.observeForever { state ->
+            // Removed before anything is published, so a load that is restarted by an observer of
+            // the items counts as pending again.
+            pendingLoads.remove(load)
+            when (state) {
+                is Success<*> -> {
+                    clearLoadError(load)
+                    onSuccess(state.data)
+                }
+                is Error<*> -> setLoadError(load, state.error.message)
+            }
+            isLoading.value = pendingLoads.isNotEmpty()
+        }
+    }
+
+    private fun markLoadStarted(load: FilterLoad) {
+        pendingLoads.add(load)
+        isLoading.value = true
+    }
+
+    /**
+     * Forgets the error of one load and falls back to the latest error of the others, if any.
+     */
+    private fun clearLoadError(load: FilterLoad) {
+        loadErrors.remove(load)
+        val latestMessage = loadErrors.values.lastOrNull()
+        // Observers are not notified again with a message they already have.
+        if (errorMessage.value != latestMessage) errorMessage.value = latestMessage
+    }
+
+    private fun setLoadError(load: FilterLoad, message: String?) {
+        // An existing key would keep its old position, so it is removed to make this error last.
+        loadErrors.remove(load)
+        loadErrors[load] = message
+        errorMessage.value = message
+    }
 }
